The Ssh factory is meant to hand out exactly one Ssh object, but its lazy creation is not safe when several callers ask for it at the same time. Two concurrent first calls can both miss the lookup and both try to build an Ssh, and a failing second attempt can wipe out the object the first one just cached. A caller can also be handed an object whose creating transaction has not committed yet. A subclass that calls the creation step directly gets no protection either. Concurrent callers should always end up sharing one committed Ssh.

Today getMo is a plain check-then-act sequence on an ordinary field. If sshMo is null it asks the MO accessor for type "Ssh". If nothing comes back it calls createMo(identity). createMo looks up "Security", opens its own transaction with a timeout of 120, constructs an SshMoImpl straight into sshMo, and then commits. There is no synchronization anywhere, and the field is not volatile. The class exists to hand out a singleton, and these lines do not enforce that.

Take two threads that call getMo on a fresh node with one Security object and no Ssh. Both read sshMo as null. Both get an empty iterator for "Ssh". Both enter createMo with identity "1". Both open separate transactions and both construct an SshMoImpl under the same parent. At best the second constructor or commit fails, probably because the name is already taken. Then the outer catch of the second thread logs "Unable to create Ssh" and sets sshMo to null. That null overwrites the object the first thread has just stored. The second caller gets null, and the next getMo has to search again. At worst both succeed and the node has two Ssh objects. After the change, the second thread waits on the factory monitor, then sees the cached object and returns the same instance as the first.

There is a second, quieter problem inside createMo. The constructor result goes straight into sshMo before commit() runs. Any reader of sshMo that does not go through the same path can pick up the object during that window. If the commit then throws, the catch clears the field, so the reader holds an Ssh whose transaction never committed. I want the object to reach sshMo only after the commit returns. So the constructor result goes into a local, the commit runs, and only then is the field assigned. The rollback-and-rethrow path in the inner catch stays as it is. The outer catch still logs and sets sshMo to null, so a failed attempt still leaves the cache empty for the next try.

The program has a subclass, SshMoFactoryImpl, that overrides getMo and calls createMo(identity) itself. That subclass also declares its own identity field. So locking only inside getMo would leave that path open. For that reason createMo becomes synchronized on its own. It also looks up "Ssh" once more before it does anything else. If an Ssh already exists, createMo stores that object in sshMo and returns without building a second one. When createMo is reached from the base getMo, this repeated lookup runs under the same monitor right after getMo's own lookup. It finds nothing new there and costs one extra accessor call on the rare creation path. It does matter for the subclass and for any other direct caller.

I use the factory's own monitor and not a private lock object. That keeps recoverMo, autoCreateMo and createMo as plain synchronized methods with unchanged signatures. A subclass that synchronizes on itself automatically takes part in the same exclusion. getMo is the one place I restructure. It reads sshMo into a local first and returns it at once when it is set. Only when it is null does it enter a synchronized (this) block and repeat the null check, the lookup and the creation inside. For that unlocked first read to be correct, sshMo becomes volatile. Since getMo never stores an uncommitted lazily created object, that fast path only ever returns an object whose creation is complete. Once the Ssh exists, callers no longer contend on the monitor at all.

I also considered making getMo a synchronized method and skipping the fast path. That is simpler, but it makes every later call take the monitor just to read a field that no longer changes. The double check costs a few lines and reads clearly with a comment. The existing behaviour is kept: getMo still returns null when createMo cannot create anything, for example when there is no Security object. The comment on the else branch that says so stays.

recoverMo becomes synchronized too. Its body is untouched: it still builds the SshMoImpl from MoData and caches and returns it. Making it synchronized means a recovery and a lazy creation run one after the other and never interleave their writes to sshMo. If the constructor throws MoNameAlreadyTakenException, that still propagates exactly as now. The assignment never happens.

autoCreateMo becomes synchronized as well. Its checks stay in the same order: transaction, parent type, sibling count for a SecurityMo parent, then identity. The sibling check and the construction can then no longer interleave with getMo's lookup-and-create. I keep it not caching the object, and the existing comment gains the reason. The object belongs to the caller's transaction, which may still roll back. The monitor is released when the constructor returns, before that caller commits. So until the commit, a type lookup probably does not find the object yet. That window is outside what the factory can see, and the change does not claim to close it.

Deadlocks are the obvious worry when a lock is held around transactional work. Lazy creation takes the monitor and then whatever locks the constructor and the new transaction need. Nothing inside ever waits for the monitor again; the nested createMo call from getMo is reentrant. A cycle would need a caller that already holds transaction locks on the Security object and then calls getMo while another thread is creating. Such a caller would probably already block against its own lock today. The creation path opens a separate transaction under that same parent. So I expect no caller does this, but it is worth checking the callers of getMo once.

Comments need to follow the code. The header of the class gains a sentence on the synchronization and on committed-only publishing. The javadoc of sshMo explains why the field is volatile. getMo's comment now describes the fast path and the repeated check under the monitor. createMo's comment about the commit now also says that the field is set only afterwards. The other createMo comments stay true as they are. The catch that clears the cache on a commit failure still does so. The rollback comment still describes what happens.

Callers see two differences, both intended. Concurrent first calls to getMo now return the same object instead of a second one, a null, or a cleared cache. A direct call to createMo when an Ssh already exists now adopts that Ssh. Before, it tried to construct another one, which probably failed and left sshMo null. Signatures, exception types, the log text "Unable to create Ssh" and the transaction timeout all stay the same. Making sshMo volatile is source compatible for the subclass, and adding synchronized to overridden methods does not break overriding.

A test should pin down a few things. Several threads calling getMo at once on a context with one Security object and no Ssh must all get the identical instance, and exactly one constructor must run. A commit that throws must leave getMo returning null, with the next call trying again. A direct createMo call when the "Ssh" lookup already returns an object must store that object and must not open a transaction. Finally, after recoverMo, getMo must return the recovered object without doing any lookup.

@@ -4,7 +4,9 @@
  * through getMo. getMo first looks up an existing Ssh and otherwise builds one under the Security
  * object in a transaction of its own. setMaoContext must run before getMo, createMo or recoverMo,
  * because all three read initialMaoContext. recoverMo and getMo cache the object in sshMo, while
- * autoCreateMo does not.
+ * autoCreateMo does not. getMo, createMo, recoverMo and autoCreateMo synchronize on the factory,
+ * so concurrent callers cannot each run the lookup-then-create sequence and end up with two Ssh
+ * objects, and getMo never publishes an Ssh whose creating transaction has not committed.
  */
 package se.elnolia.cello.security;
 
@@ -38,8 +40,10 @@
 	protected String identity = "1";
 	/**
 	 * Cache filled by recoverMo, getMo and createMo, and set back to null when createMo fails.
+	 * It is written only while holding the factory's monitor and is volatile, so a caller that
+	 * reads it without synchronizing still sees the latest stored object.
 	 */
-	protected ManagedObject sshMo = null;
+	protected volatile ManagedObject sshMo = null;
 	protected InitialMaoContext initialMaoContext;
 	protected FroProxy proxy = null;
 	protected MaoFroIndicationHandler indicationHandler = null;
@@ -54,7 +58,9 @@
 		throw new MoCanNotBeCreatedException("Ssh");
 	}
 
-	public void autoCreateMo(ManagedObject parent, 
+	// Synchronized so that the sibling check and the creation below cannot interleave with the
+	// lookup and creation in getMo or createMo.
+	public synchronized void autoCreateMo(ManagedObject parent, 
 							 String identity, 
 							 Coordinator coordinator) throws MoAccessException {
 		// Checks run in this order: an active transaction, a parent of type Security, the sibling
@@ -67,7 +73,8 @@
 		}
 		MoGenUtil.checkIdentity("Ssh", identity);
 		// The new object is not kept in sshMo, so a later getMo finds it through the type lookup
-		// instead.
+		// instead. It is not cached because it belongs to the caller's transaction, which may
+		// still roll back; until that transaction commits, the lookup probably does not find it.
 		new SshMoImpl(parent,
 					  new AttrListImpl(),
 					  identity,
@@ -77,7 +84,9 @@
 					  indicationHandler);
 	}
 
-	public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
+	public synchronized ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
+		// Synchronized so that a recovery and a lazy creation in getMo run one after the other
+		// instead of interleaving their writes to sshMo.
 		sshMo = new SshMoImpl(moData,
 							  initialMaoContext,
 							  proxy,
@@ -101,27 +110,44 @@
 	}
 	
 	public ManagedObject getMo() {
-		// The lookup runs only while nothing is cached. Once sshMo is set, later calls return it
-		// directly.
-		if (sshMo == null) {
-			MoIterator moIterator = initialMaoContext.getMoAccessor().lookupType("Ssh");
-			
-			if ((moIterator != null) && (moIterator.hasMoreElements())) {
-				sshMo = moIterator.nextMo();
+		// sshMo is volatile and never holds an uncommitted lazily created Ssh, so a cached object
+		// is returned without taking the monitor; only calls made before it exists synchronize.
+		ManagedObject cached = sshMo;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (this) {
+			// The lookup runs only while nothing is cached. The check is repeated under the
+			// monitor because another caller may have filled the cache while this one was
+			// waiting, and then that object is returned instead of creating a second one.
+			if (sshMo == null) {
+				MoIterator moIterator = initialMaoContext.getMoAccessor().lookupType("Ssh");
+				
+				if ((moIterator != null) && (moIterator.hasMoreElements())) {
+					sshMo = moIterator.nextMo();
+				}
+				
+				else {
+					// createMo can leave sshMo null, and in that case getMo returns null.
+					createMo(identity);
+				}
+
 			}
-			
-			else {
-				// createMo can leave sshMo null, and in that case getMo returns null.
-				createMo(identity);
-			}
-
+			return sshMo;
 		}
-			return sshMo;
 	}
 
 	
-	protected void createMo(String identity) {  
+	protected synchronized void createMo(String identity) {  
 		try {
+			// createMo is also called directly, not only from getMo, so it looks again for an
+			// existing Ssh and adopts it rather than creating a second one.
+			MoIterator existing = 
+				initialMaoContext.getMoAccessor().lookupType("Ssh");
+			if ((existing != null) && (existing.hasMoreElements())) {
+				sshMo = existing.nextMo();
+				return;
+			}
 			MoIterator moIterator = 
 				initialMaoContext.getMoAccessor().lookupType("Security");
 			if ((moIterator != null) && (moIterator.hasMoreElements())) {
@@ -131,16 +157,20 @@
 				// any caller.
 				Control control = TransactionServiceImpl.instance().getTransactionFactory().create(120);
 				Coordinator coord = control.getCoordinator();
+				ManagedObject created;
 				try {
-					sshMo = new SshMoImpl(parent, new AttrListImpl(), identity, coord, initialMaoContext, proxy, indicationHandler);
+					created = new SshMoImpl(parent, new AttrListImpl(), identity, coord, initialMaoContext, proxy, indicationHandler);
 				} catch (MoAccessException e) {
 					// The transaction is rolled back before the exception is rethrown, so the
 					// outer catch logs it and clears the cache.
 					control.getTerminator().rollback();
 					throw e;
 				}
-				// The commit happens only after the constructor has succeeded.
+				// The commit happens only after the constructor has succeeded, and the new object
+				// is put in sshMo only after the commit, so no reader of the field can pick up an
+				// Ssh whose transaction later fails.
 				control.getTerminator().commit();
+				sshMo = created;
 			}
 			else {
 				// Without a Security object nothing is created and sshMo stays null.
